RenderPass only finds out that it was given too little once a draw is under way. An NV21 pass handed a single texture binds the framebuffer, binds the first texture, then dies with an ArrayIndexOutOfBoundsException and leaves the second texture unit active. Vertex or texture coordinate buffers and matrices that are too short are not checked by the pass at all. Such draws should be refused with an IllegalArgumentException saying which argument is short, how much it needs and how much it got, with no GL state touched. Draws with sufficient arguments, including oversized ones, must behave as they do now.

A draw on this class is a fixed sequence: compile the program if needed, bind the framebuffer, feed the attributes, set the matrices, bind the texture units, draw. Nothing at the head of the method looks at what was passed in. It goes straight to the program check and then to glBindFramebuffer, so any argument that turns out to be too small is discovered, if at all, after GL state has already changed.

The clearest case is the texture array. The number of units is 2 for type 3 and 1 for everything else, and the loop calls glActiveTexture for unit i before it reads textures[i]. The one-texture overload always wraps its argument in a one-element array, and its own comment admits that type 3 would throw there. Passing a one-element array to the other overload does exactly the same thing.

Take type 3 with textures holding only the name 5. Today the first round activates unit 0 and binds 5, the second round activates unit 1 and then reads index 1 of an array of length 1. The exception leaves the method with unit 1 still active and the requested framebuffer still bound. If a caller survives the exception, its next texture bind silently lands on the wrong unit, which is much harder to trace than the exception itself. With the check in front, the same call fails with "Pass of type 3 needs 2 values in textures, got 1", and neither the program nor any binding has been touched.

The other arguments have the same gap with a less obvious symptom. Four vertices with two floats each mean eight floats per buffer, but a vertex buffer limited to six floats gets no objection from this class. What follows depends on the GL binding and the driver, and could be anything from a distorted corner to a read past the data. Under the new check, a type 1 pass given that buffer reports that it needs 8 values in vertices and got 6. The position matrix feeds a mat2 and so needs four floats, and a camera transform needs sixteen.

I want one check at the top of the array overload, before the program is compiled. The one-texture overload delegates there, so both entry points are covered by a single call. Guarding only the one-texture overload against type 3 would be smaller, but it would leave the array version open to the same mistake. Checking inside the texture loop would be too late, because the framebuffer and the matrices are set by then.

Cleaning up after a failure with a finally block is the other option I consider. It would have to put back the framebuffer and program that were current before, and the pass does not know those without querying GL on every draw. Refusing before the first call needs no restoration at all. Returning quietly is worse still: the screen would just stay blank with no hint about which argument is at fault.

For the buffers I compare the limit, not the remaining count. The draw rewinds both buffers to position zero itself, so a buffer whose position sits at the end after being filled is perfectly usable, and judging it by what remains would reject calls that work now. The check reads only sizes, so it does not move anyone's position either.

The comparisons have to be minimums, not exact matches. A sixteen-float position matrix, a longer vertex buffer or a texture array with spare entries is accepted today, with the surplus ignored, and that should remain so. The screen passes of type 1 that draw one GL_TEXTURE_2D texture are well-formed calls for a one-unit pass, so the texture count check lets them through.

The texture matrix needs more care. Only type 0 uses it, and a null there means the identity. Every other type ignores whatever is passed. So its length matters only when the type is 0 and the array is not null; an empty array given to a type 1 pass must go on being ignored. Comparing with the length of IDENTITY ties the requirement to the array that stands in for it.

The unit count is now needed in two places, the check and the loop, so I derive it in one small method to keep the two from drifting apart. The header comment and the comment in the one-texture overload also need to change, since one describes the order of a draw and the other names the old exception. Anyone who catches ArrayIndexOutOfBoundsException for a short texture array will notice the new type; I think that is acceptable, as it signals a programming error either way.

Tests should pin the refusals for types 0, 1 and 3: an empty texture array, one texture for type 3 through both overloads, a buffer limit of seven against eight, and a position matrix of three floats against four. For type 0, a fifteen-float texture matrix must be refused and null accepted, while type 1 must ignore a short one. As the check runs before any GL call, the refusals can probably be tested without a GL context. The accepted cases need a context or a stand-in for GLES20, and should include a buffer with limit eight and position eight.

@@ -1,7 +1,8 @@
 /*
  * Compiles its program on the first draw and keeps it until release; the next draw after release
- * compiles it again. Each draw binds the framebuffer, feeds two 2D attributes for a four-vertex
- * triangle strip, sets both matrices, binds one or two texture units and draws.
+ * compiles it again. Each draw first checks its arguments, and a refused draw compiles nothing and
+ * makes no GL call. An accepted one binds the framebuffer, feeds two 2D attributes for a
+ * four-vertex triangle strip, sets both matrices, binds one or two texture units and draws.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * its coordinates pass through unchanged.
      */
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /** What a draw reads from each vertex buffer: two floats for each of the four vertices. */
+    private static final int QUAD_FLOATS = 4 * 2;
+    /** What a draw reads from posMatrix, which fills a mat2. */
+    private static final int POS_MATRIX_FLOATS = 2 * 2;
 
     private final int type;
     private int program;
@@ -49,13 +54,19 @@
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int texture, int target, int framebuffer,
                      float[] posMatrix, float[] texMatrix) {
         // Wraps the one texture in a one-element array, so this overload suits only one-unit
-        // passes. Type 3 reads a second entry and would throw ArrayIndexOutOfBoundsException here.
+        // passes. Type 3 needs a second entry and is refused with an IllegalArgumentException.
         draw(vertices, texCoords, new int[]{texture}, target, framebuffer, posMatrix, texMatrix);
     }
 
-    /** texMatrix (a SurfaceTexture's transform) applies to the camera pass only. */
+    /**
+     * texMatrix (a SurfaceTexture's transform) applies to the camera pass only.
+     *
+     * @throws IllegalArgumentException if a buffer or array holds less than this pass reads from
+     *                                  it; the GL state is then as it was before the call
+     */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int[] textures, int target, int framebuffer,
                      float[] posMatrix, float[] texMatrix) {
+        checkArguments(vertices, texCoords, textures, posMatrix, texMatrix);
         if (program == 0) {
             program = GlUtils.createProgram(VERTEX, type == 0 ? OES : type == 3 ? NV21 : RGBA);
         }
@@ -76,7 +87,7 @@
         GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(program, "uPosMatrix"), 1, false, posMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
                 type == 0 && texMatrix != null ? texMatrix : IDENTITY, 0);
-        int units = type == 3 ? 2 : 1;
+        int units = textureUnits();
         for (int i = 0; i < units; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(target, textures[i]);
@@ -89,6 +100,35 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /** An NV21 frame comes as two textures, every other source as one. */
+    private int textureUnits() {
+        return type == 3 ? 2 : 1;
+    }
+
+    /**
+     * Refuses arguments that hold less than this pass reads. Larger ones are fine, the surplus is
+     * ignored. Makes no GL call and leaves the buffers' positions alone.
+     */
+    private void checkArguments(FloatBuffer vertices, FloatBuffer texCoords, int[] textures,
+                                float[] posMatrix, float[] texMatrix) {
+        // The draw rewinds both buffers, so their limits count and not what remains in them now.
+        checkSize("vertices", vertices.limit(), QUAD_FLOATS);
+        checkSize("texCoords", texCoords.limit(), QUAD_FLOATS);
+        checkSize("textures", textures.length, textureUnits());
+        checkSize("posMatrix", posMatrix.length, POS_MATRIX_FLOATS);
+        // Only the camera pass reads texMatrix, and there null stands for the identity.
+        if (type == 0 && texMatrix != null) {
+            checkSize("texMatrix", texMatrix.length, IDENTITY.length);
+        }
+    }
+
+    private void checkSize(String name, int size, int needed) {
+        if (size < needed) {
+            throw new IllegalArgumentException("Pass of type " + type + " needs " + needed
+                    + " values in " + name + ", got " + size);
+        }
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
